The icon image on the icon widget is fragile. When "next item" mode has an emoticon and the icon size setting is small enough that the icon rounds down to zero pixels, the update throws before anything reaches the home screen. When the icon shadow is on and the emoticon drawable cannot be copied for the shadow, the widget shows an empty, transparent image instead of the emoticon. The same drawing and alpha logic is also repeated across branches, which makes these gaps easy to miss. The icon should always render, or degrade quietly, without breaking the update.

Today updateIconWidget builds the icon image inline, in one long block after the text sizes are set. Mode 2 colors a layout background and draws no bitmap. In every other mode the code takes one of two branches. If the switch left an emoticonOrLogo, it creates an icBMSize square bitmap and draws the emoticon on it, with an optional blurred shadow. Otherwise it creates a backBMSize tile in the background color, with an optional drop shadow, and centers whiteIcon on it when one was chosen. Both branches then compute the same bgAlpha from getBackgroundTransparency and apply it through "setImageAlpha".

The first weakness sits in the emoticon branch. Bitmap.createBitmap is called with icBMSize without any check. icBMSize is (int)(56*scale*appSize), and appSize is getAppIconSize()/100. If the icon size setting is 0, or small enough that the product drops below one pixel, icBMSize is 0. With density 3 and an icon size of 0, icBMSize is 0, and createBitmap(0, 0, ...) throws IllegalArgumentException. The update then never reaches updateAppWidget, so the widget stays stale. The tile branch already protects itself: its comment says a zero size would make createBitmap throw. But its guard reads backBMSize > 0 && backBMSize > 0, which tests the same value twice and does nothing for the emoticon path.

The second weakness is in the shadow path. When isIconShowShadowIcon is true and emoticonOrLogo.getConstantState() is null, the code sets dest to null. The later "if (dest != null)" then skips drawing the emoticon altogether. A fully transparent bitmap is still handed to setImageViewBitmap, so the widget shows nothing where the emoticon should be. A missing shadow is a cosmetic loss, but a missing icon is a visible failure, so the right fallback is to draw the emoticon at full size without a shadow. That matches what the no-shadow branch already draws with new Rect(0,0, icBMSize, icBMSize).

Both problems grow out of the same shape. Two drawing routines, the bgAlpha computation and three Util.cropDrawable calls that differ only in the launcher mipmap sit in the middle of a long method. I want the image rendering in small private methods that each own one bitmap and report "nothing to draw" by returning null. The caller then decides once whether to set a bitmap, and applies the alpha once. That removes the duplicated alpha lines. It also makes the size guard symmetric: the emoticon helper checks its own size, and the tile helper checks its own.

I considered fixing both bugs in place with two extra conditions. That would leave the duplicated alpha code and the copy-pasted cropDrawable lines. I also considered a single helper with a mode parameter. But the two images really differ: one is transparent with a blurred shadow copy, the other is a filled, possibly rounded tile drawn with a shadow layer on the paint. Two focused helpers read better than one with branches inside.

The emoticon helper takes the drawable, the pixel size, the shadow size and the shadow flag, and returns null when the size is not positive. It starts dest at the full square. Only when the shadow is wanted and a constant state exists does it build the colorized, blurred copy. In that case it sets dest to the inset rectangle, draws the shadow translated down by one shadow size between save and restore, and then draws the emoticon into that same inset rectangle. This keeps the shadow output identical to today. The only new behavior is the case where no constant state exists: that case now reaches the plain full-size draw instead of skipping it.

The tile helper takes the logo, the tile size, the icon size, a corner radius, the shadow size and the shadow flag. appBgSize is a local of updateIconWidget, so I pass the already scaled radius, getAppIconCornerRounding()*appBgSize, rather than reading settings again inside. Today the code tests appCornerSize > 0 before scaling. Whenever the tile exists, backBMSize is positive, which means appBgSize is positive, so testing the scaled radius against zero gives the same answer. The centering math stays as it is, with one offset of (int)((tileSize - iconSize)/2f) used for both coordinates.

The logo helper wraps the cropDrawable call at 72dp. Cases 1, 3 and 4 then pass only the mipmap they want: the white foreground for modes 1 and the mode 3 fallback, and the colored foreground for mode 4. This changes no output; it just keeps the 72dp size in one spot.

bgAlpha moves from a bare declaration to an initialized value where the drawables are declared, together with its explanatory comment. Mode 2 computes it and does not use it. That is harmless, because it only reads a setting and does no view work. Both image branches then end in the same two steps: set the bitmap when it is non-null, and always apply the alpha. That matches today's tile branch, which applies the alpha even when it skips the bitmap.

Tracing density 3, 100 percent background and 60 percent icon through the tile path: backBMSize is 168 and icBMSize is 100. The tile is 168 pixels, and the logo offset is 34, so the logo spans 34 to 134 before and after. Tracing mode 3 with an emoticon, shadow on and icon size 0: today createBitmap throws. Afterwards the helper returns null, no bitmap is set, and setImageAlpha is still applied, so updateAppWidget runs. Tracing shadow on with a drawable whose getConstantState() returns null and icBMSize 100: today the pushed bitmap is fully transparent. Afterwards the emoticon fills 0 to 100 with no shadow.

Callers need no change. createIconWidget and updateIconWidget keep their signatures and their return value. The preview task still builds the object directly and gets mViews back. The new helpers are private, and the shadow, alpha, corner and centering numbers are carried over unchanged, so any image that renders today renders the same way afterwards. The only differences are the two failure cases, which stop failing.

Two small edge cases remain. A whiteIcon of size zero is still drawn with zero-width bounds on the tile, which draws nothing and does not throw, so I leave it. The emoticon path never used backBMSize and still does not. The imports already cover Bitmap, Canvas, Paint, Rect, RectF and Color, and the moved code keeps using all of them, so nothing has to be added or dropped there.

A test should pin down three things. First, mode 3 with an emoticon and an icon size that yields zero pixels completes and pushes views, with no bitmap and the expected alpha. Second, with the shadow on, a drawable whose constant state is null is drawn at full size rather than left transparent. Third, the tile for a given background color, corner rounding and shadow setting is pixel-identical to today's, which guards the refactor itself.

Finally, comments that sat in the moved code travel with it, adjusted where they named locals that become parameters. The comment on the old tile guard, which claimed the alpha is still applied below, now describes the shared call site, where that remains true.

@@ -241,7 +241,9 @@
             mViews.setViewVisibility(R.id.appwidget_layout_icon_text_day, View.GONE);
             mViews.setViewVisibility(R.id.appwidget_layout_icon_text_month, View.GONE);
 
-            int bgAlpha;
+            // Converts the transparency percentage to an alpha from 0 to 255. Example: 80 gives
+            // 204. It applies to the whole image view, whichever bitmap it holds.
+            int bgAlpha = Math.round(255.f * (((float) mWidgetProperties.getBackgroundTransparency()) / 100));
             Drawable emoticonOrLogo = null;
             Drawable whiteIcon = null;
             // Each mode sets either emoticonOrLogo, which is drawn alone, or whiteIcon, which is
@@ -256,7 +258,7 @@
                     break;
                 case 1:
                     //set the background layout with the white app icon
-                    whiteIcon = Util.cropDrawable(mContext, AppCompatResources.getDrawable(mContext, R.mipmap.ic_launcher_foreground_white), (int) (72 * scale), (int) (72 * scale));
+                    whiteIcon = createLogoDrawable(R.mipmap.ic_launcher_foreground_white, scale);
 
                     break;
                 case 2:
@@ -284,12 +286,12 @@
                     // Reached with null when there is no next item or when EmoticonsUtil returns
                     // null; mode 3 then shows the white logo on a tile, like mode 1.
                     if (emoticonOrLogo == null){
-                        whiteIcon = Util.cropDrawable(mContext, AppCompatResources.getDrawable(mContext, R.mipmap.ic_launcher_foreground_white), (int) (72 * scale), (int) (72 * scale));
+                        whiteIcon = createLogoDrawable(R.mipmap.ic_launcher_foreground_white, scale);
                     }
                     break;
                 case 4:
                     //the real app logo
-                    whiteIcon = Util.cropDrawable(mContext, AppCompatResources.getDrawable(mContext, R.mipmap.ic_launcher_foreground), (int) (72 * scale), (int) (72 * scale));
+                    whiteIcon = createLogoDrawable(R.mipmap.ic_launcher_foreground, scale);
                     break;
             }
 
@@ -319,100 +321,18 @@
                 mViews.setInt(R.id.appwidget_layout_color_bg, "setBackgroundColor", mWidgetProperties.getColorBackground());
             } else {
                 mViews.setViewPadding(R.id.appwidget_layout_icon_padding_text, 0, iconPaddingSizeTop, 0, iconPaddingSizeText);
-                // bitmap drawn
-                if (emoticonOrLogo != null) {
-                    // The bitmap starts fully transparent, so only the emoticon and its optional
-                    // shadow are visible.
-                    Bitmap bitmap = Bitmap.createBitmap(icBMSize, icBMSize, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
-                    Canvas canvas = new Canvas(bitmap);
-                    Rect dest;
-
-                    if (mWidgetProperties.isIconShowShadowIcon()) {
-                        // Colorizing works on a new drawable from the constant state, so the
-                        // emoticon drawn afterwards keeps its own colors.
-                        if (emoticonOrLogo.getConstantState() != null) {
-                            Drawable shadowIcon = Util.colorizeDrawable(emoticonOrLogo.getConstantState().newDrawable(), Color.BLACK);
-                            //the shadow
-                            dest = new Rect((int) shadowSizeForBitmap, (int) shadowSizeForBitmap, (int) (icBMSize-shadowSizeForBitmap), (int) (icBMSize-shadowSizeForBitmap));
-
-                            // The shadow copy is blurred with a radius of 6 and inset one dp on
-                            // every side so the blur fits inside the bitmap.
-                            shadowIcon = Util.blurDrawable(mContext, shadowIcon, 6);
-                            shadowIcon.setBounds(dest );
-
-                            // save and restore undo the downward translate, so the icon drawn
-                            // afterwards stays in place.
-                            canvas.save();
-
-                            canvas.translate(0, shadowSizeForBitmap);
-
-                            // An alpha of 102 out of 255 makes the shadow about 40% opaque.
-                            shadowIcon.setAlpha(102);
-                            shadowIcon.draw(canvas);
-
-                            canvas.restore();
-                        } else {
-                            dest = null;
-                        }
-                    }
-                    else
-                        dest = new Rect(0,0, icBMSize, icBMSize);
-
-                    //the image
-                    if (dest != null) {
-                        emoticonOrLogo.setBounds(dest);
-                        emoticonOrLogo.draw(canvas);
-                    }
+                // The emoticon is drawn alone on a transparent bitmap; otherwise a colored tile is
+                // drawn, with the white or colored logo centered on it when one was chosen.
+                Bitmap bitmap;
+                if (emoticonOrLogo != null)
+                    bitmap = createEmoticonBitmap(emoticonOrLogo, icBMSize, shadowSizeForBitmap, mWidgetProperties.isIconShowShadowIcon());
+                else
+                    bitmap = createTileBitmap(whiteIcon, backBMSize, icBMSize, mWidgetProperties.getAppIconCornerRounding()*appBgSize,
+                            shadowSizeForBitmap, mWidgetProperties.isIconShowShadowIcon());
+                // A size below one pixel gives no bitmap; the alpha is still applied.
+                if (bitmap != null)
                     mViews.setImageViewBitmap(R.id.appwidget_layout_icon_icon, bitmap);
-
-                    // Converts the transparency percentage to an alpha from 0 to 255. Example: 80
-                    // gives 204. It applies to the whole image view.
-                    bgAlpha = Math.round(255.f * (((float) mWidgetProperties.getBackgroundTransparency()) / 100));
-                    mViews.setInt(R.id.appwidget_layout_icon_icon, "setImageAlpha", bgAlpha);
-                } else {
-                    // A zero size would make createBitmap throw; in that case no bitmap is set,
-                    // but the alpha is still applied below.
-                    if (backBMSize > 0 && backBMSize > 0) {
-                        Bitmap bitmap = Bitmap.createBitmap(backBMSize, backBMSize, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
-                        Canvas canvas = new Canvas(bitmap);
-
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(mWidgetProperties.getColorBackground());
-                        RectF bounds;
-                        if (mWidgetProperties.isIconShowShadowIcon()) {
-                            // The shadow is offset one dp downward, and the tile is inset by two
-                            // dp on each side so the shadow stays inside the bitmap.
-                            paint.setShadowLayer(shadowSizeForBitmap, 0, shadowSizeForBitmap, Color.argb(102, 0, 0, 0));
-                            bounds = new RectF(shadowSizeForBitmap*2, shadowSizeForBitmap*2, backBMSize - shadowSizeForBitmap*2, backBMSize - shadowSizeForBitmap*2);
-                        }
-                        else
-                            bounds = new RectF(0,0, backBMSize, backBMSize);
-                        // The corner radius is scaled by the background size factor and used as
-                        // pixels. Example: 20 with a factor of 0.8 gives a radius of 16.
-                        float appCornerSize = mWidgetProperties.getAppIconCornerRounding();
-                        if (appCornerSize > 0){
-                            float cornerSize = appCornerSize*appBgSize;
-                            canvas.drawRoundRect(bounds, cornerSize, cornerSize, paint);
-                        }else {
-                            canvas.drawRect(bounds, paint);
-                        }
-                        if (whiteIcon != null) {
-                            Rect dest;
-                            // Centers the icon on the tile. Example: a tile of 168 and an icon of
-                            // 100 give an offset of 34, so the icon spans 34 to 134.
-                            dest = new Rect((int)((backBMSize - icBMSize)/2f) , (int)((backBMSize - icBMSize)/2f) ,
-                                    (int)((backBMSize - icBMSize)/2f)+icBMSize, (int)((backBMSize - icBMSize)/2f)+icBMSize);
-
-                            whiteIcon.setBounds(dest);
-                            whiteIcon.draw(canvas);
-                        }
-                        mViews.setImageViewBitmap(R.id.appwidget_layout_icon_icon, bitmap);
-                    }
-                    //bg alpha
-                    bgAlpha = Math.round(255.f * (((float) mWidgetProperties.getBackgroundTransparency()) / 100));
-                    mViews.setInt(R.id.appwidget_layout_icon_icon, "setImageAlpha", bgAlpha);
-                }
+                mViews.setInt(R.id.appwidget_layout_icon_icon, "setImageAlpha", bgAlpha);
             }
 
             // The day text is set in every mode but is visible only in modes 0 and 2.
@@ -450,6 +370,94 @@
     }
 
     /**
+     * Crops one of the launcher foreground mipmaps to a 72dp square, used as the logo on a tile.
+     */
+    private Drawable createLogoDrawable(int mipmapRes, float scale) {
+        return Util.cropDrawable(mContext, AppCompatResources.getDrawable(mContext, mipmapRes), (int) (72 * scale), (int) (72 * scale));
+    }
+
+    /**
+     * Draws the emoticon or colored logo on a transparent square bitmap of size pixels, with an
+     * optional blurred shadow. Returns null when size is below one pixel, since createBitmap
+     * rejects a zero size. A drawable without a constant state cannot be copied for the shadow,
+     * so it is then drawn over the full bitmap without one instead of being left out.
+     */
+    private Bitmap createEmoticonBitmap(Drawable emoticon, int size, float shadowSize, boolean showShadow) {
+        if (size <= 0)
+            return null;
+
+        // The bitmap starts fully transparent, so only the emoticon and its optional shadow are
+        // visible.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
+        Canvas canvas = new Canvas(bitmap);
+        Rect dest = new Rect(0, 0, size, size);
+
+        if (showShadow && emoticon.getConstantState() != null) {
+            // Colorizing works on a new drawable from the constant state, so the emoticon drawn
+            // afterwards keeps its own colors.
+            Drawable shadowIcon = Util.colorizeDrawable(emoticon.getConstantState().newDrawable(), Color.BLACK);
+            // The shadow copy is blurred with a radius of 6 and inset by the shadow size on every
+            // side so the blur fits inside the bitmap; the emoticon uses the same inset.
+            dest = new Rect((int) shadowSize, (int) shadowSize, (int) (size - shadowSize), (int) (size - shadowSize));
+            shadowIcon = Util.blurDrawable(mContext, shadowIcon, 6);
+            shadowIcon.setBounds(dest);
+
+            // save and restore undo the downward translate, so the icon drawn afterwards stays
+            // in place.
+            canvas.save();
+            canvas.translate(0, shadowSize);
+            // An alpha of 102 out of 255 makes the shadow about 40% opaque.
+            shadowIcon.setAlpha(102);
+            shadowIcon.draw(canvas);
+            canvas.restore();
+        }
+
+        //the image
+        emoticon.setBounds(dest);
+        emoticon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws a tile of tileSize pixels in the background color, with corners of cornerSize pixels
+     * when positive and an optional drop shadow, and centers logo on it at iconSize pixels when
+     * logo is not null. Returns null when tileSize is below one pixel.
+     */
+    private Bitmap createTileBitmap(Drawable logo, int tileSize, int iconSize, float cornerSize, float shadowSize, boolean showShadow) {
+        if (tileSize <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(mWidgetProperties.getColorBackground());
+        RectF bounds;
+        if (showShadow) {
+            // The shadow is offset downward by the shadow size, and the tile is inset by twice
+            // that on each side so the shadow stays inside the bitmap.
+            paint.setShadowLayer(shadowSize, 0, shadowSize, Color.argb(102, 0, 0, 0));
+            bounds = new RectF(shadowSize*2, shadowSize*2, tileSize - shadowSize*2, tileSize - shadowSize*2);
+        }
+        else
+            bounds = new RectF(0,0, tileSize, tileSize);
+        // Example: a corner setting of 20 with a background factor of 0.8 gives a radius of 16.
+        if (cornerSize > 0)
+            canvas.drawRoundRect(bounds, cornerSize, cornerSize, paint);
+        else
+            canvas.drawRect(bounds, paint);
+        if (logo != null) {
+            // Centers the logo on the tile. Example: a tile of 168 and a logo of 100 give an
+            // offset of 34, so the logo spans 34 to 134.
+            int offset = (int) ((tileSize - iconSize) / 2f);
+            logo.setBounds(new Rect(offset, offset, offset + iconSize, offset + iconSize));
+            logo.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
      * Fills result with the items for the Julian day range first to last. Clearing the calling
      * identity makes the provider queries run under this app's own identity rather than the binder
      * caller's, and the old identity is restored afterwards.
